On the exam arrangement page, a teacher or other staff user who has switched to the second or third tab loses that choice whenever the activity is recreated, for example on screen rotation or when the system restores the page. The page comes back on the first tab and reloads that tab's list. It should reopen the tab the user had selected, with that tab's button checked and its list loaded. Students have only one tab, and any saved choice that no longer fits the current tab count should fall back to the first tab.

Today `onCreate` binds the views and calls `initTabs()`. That ends in `onTabsReady`, which rebuilds the radio buttons and always finishes with `showTab(0)`. `showTab` checks button `index + 1`, passes the index to `setCurrentTab`, clears the adapter and calls `refresh()`. No selected index is kept anywhere in this class and nothing is written to the instance state bundle, so a recreated activity has no way of knowing which tab was open. The `savedInstanceState` that `onCreate` receives is only handed to `super.onCreate`.

Here is a concrete case. A teacher sees three tabs, taps the second one (tag 1, view id 2) and rotates the device. Under the present lines the new instance runs `showTab(0)`, checks id 1, calls `setCurrentTab(0)` and refreshes the class exam list. The teacher is back on the first tab. It is probably worse than a plain reset. The buttons carry ids 1 to n, so the framework's view-state restore, which runs after `onCreate`, probably re-checks the button with id 2. The radio group would then show the second tab as selected while the list below holds the first tab's data.

I want the activity to track the index it shows, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initTabs()` runs. Then `onTabsReady` opens that tab instead of 0. In the example, the bundle stores 1, `onCreate` reads 1, and `onTabsReady` calls `showTab(1)`. That checks id 2, sets the current tab to 1 and loads that tab's list, so the button and the list agree again.

The obvious shortcut is to let `onTabsReady` simply reopen whatever index is current. I do not want that. The comment in `onTabsReady` says it can be called a second time, and today a second call always resets to the first tab. Keeping the current tab on every rebuild would change that behaviour, which is not what this task asks for. So I keep two fields. `selectedTab` records what `showTab` last showed and is what gets saved. `restoredTab` holds the value read from the bundle, is used by the first `onTabsReady` after recreation, and is reset to 0 at once. A later rebuild then starts at tab 0 exactly as now, and a fresh start with no bundle also gets 0 because both fields default to 0.

I also considered reading the index back from the base class through some getter, since `setCurrentTab` exists there. I do not know that a matching getter exists, so tracking it in this class is safer. Recording it inside `showTab` covers every path that changes the tab: the initial build, a tap on a tab button (through `onClick` and the Integer tag), and any later rebuild. Nothing else needs to touch the field.

The saved index is checked against `getTabCount()` before use. A negative value, or one at or beyond the tab count, falls back to 0. This matters if the tab set differs between save and restore, for instance if the role-dependent tab list changed. A student has a single tab, so any stored value other than 0 becomes 0. That is a harmless outcome, whereas `tabGroup.check` on an id with no button, combined with `setCurrentTab` on an index with no tab, would probably break the base class's loading.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That keeps the framework's view-state saving and anything the base class may do there, and only then puts the index under a private key. The key is local to this activity's bundle, so no server or stored data depends on it. `onCreate` reads it with `getInt(key, 0)`, so a bundle without the key, for example one saved before this change, still yields the first tab. The restore happens after `setContentView` and view binding but before `initTabs()`. That ordering is required because `initTabs()` probably calls `onTabsReady` synchronously, though the comment above it only says that `onTabsReady` builds the tabs and loads one.

Callers are unaffected. The activity is still registered and started by its class (for example under key 402 in the app registry and from the app center page), the public overrides keep their signatures, and no existing text, default or order changes. The cached-tab remark on `showTab` still holds. After a real recreation the base class may well have no cache, in which case `refresh()` simply loads the restored tab from scratch, just as it loads tab 0 today.

I update the comment above `initTabs()` so it no longer claims the first tab is always loaded. I explain the one-shot restore and the fallback beside the new lines in `onTabsReady`, and I note in `onSaveInstanceState` why the index is written.

A test should pin down these cases. Recreating the activity after selecting the second of three tabs reopens that tab with button id 2 checked and `setCurrentTab(1)` called. A fresh launch opens tab 0. A saved index of 2 with only one tab present opens tab 0. A second `onTabsReady` call after the restored first one starts at tab 0 again.

@@ -38,6 +38,19 @@
 	 */
 	private LinearLayout loadingLayout = null;
 	private TextView loadingText = null;
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "examarrange_tab_index";
+	/**
+	 * Index of the tab shown now; written to the saved instance state.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Tab to open when the tabs are first built after the activity is recreated; used once and
+	 * then reset to 0.
+	 */
+	private int restoredTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,11 @@
 		loadingLayout.setOnClickListener(this);
 		loadingText = (TextView) findViewById(R.id.tv_examarrange_page_inner_loading_text);
 
-		// onTabsReady builds one button per tab and loads the first one
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+
+		// onTabsReady builds one button per tab and loads the restored tab, or else the first one
 		initTabs();
 	}
 
@@ -73,7 +90,14 @@
 			tab.setOnClickListener(this);
 			tabGroup.addView(tab);
 		}
-		showTab(0);
+		// A saved index is used only for the first build after recreation; later calls start at
+		// the first tab as before. An index outside the current tab count falls back to 0.
+		int start = restoredTab;
+		restoredTab = 0;
+		if (start < 0 || start >= getTabCount()) {
+			start = 0;
+		}
+		showTab(start);
 	}
 
 	/**
@@ -82,6 +106,7 @@
 	private void showTab(int index) {
 		tabGroup.check(index + 1);
 		setCurrentTab(index);
+		selectedTab = index;
 		// Drops the previous tab's rows so they are not shown under the newly selected tab.
 		listView.setAdapter(null);
 		refresh();
@@ -135,6 +160,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after a rotation or when the system restores the page.
+		outState.putInt(STATE_TAB_INDEX, selectedTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key goes through back(), like the on-screen button, and the event is
 		// consumed.
